The numbered blocks and the corrupted blocks are only tied together by their names. The four disintegration flowers and the four broken paintings can only be reached one constant at a time, so code that works on "every flower" or "every painting" has to spell each one out. The three corrupted blocks are built from the same classes as their base blocks, but nothing says which base block each one belongs to. Code that wants to turn a block into its corrupted form, or back again, has no way to ask. The block declarations should expose these groupings and pairings directly.

The class registers every block of the namespace through one DeferredRegister. The numbered entries, disintegration_flower_1 to disintegration_flower_4 and broken_painting_1 to broken_painting_4, are separate RegistryObject constants with nothing that groups them. The only thing that marks them as a set is the number in their names. The flower comment says plainly that a fifth flower needs another entry here, which is the sort of growth that a group should absorb.

The corrupted entries have a similar problem. Their comment says they reuse the constructors of BROKEN_PLANKS, DARK_BROKEN_PLANKS and BROKEN_COBBLESTONE. That link exists only in prose. CORRUPTED_BROKEN_PLANKS is built by BrokenPlanksBlock::new, exactly like BROKEN_PLANKS, so a class check or instanceof cannot tell the two apart, and cannot find one from the other either. Anything that wants to corrupt a placed block, or restore it, would have to rebuild the pairing by hand in its own code.

I want three things declared next to the entries they describe: an ordered list of the four flowers, an ordered list of the four paintings, and a map from each base entry to its corrupted entry. On top of the map, I want two lookups that go from a Block to its counterpart, one in each direction.

The lists and the map hold RegistryObjects, not Blocks. This matters because of the warning on REGISTRY: entries exist only once the register has been added to a mod event bus, and get() fails before that. A Map keyed by Block could not be filled while the class loads, because the suppliers have not run yet. A map of RegistryObjects can be filled then, since the RegistryObject fields are already assigned by that point. Each list and the map are declared after the fields they refer to, so static initialisation sees non-null values. List.of and Map.of come from the standard library. They give immutable collections, so no caller can add or drop a flower at runtime.

The two lookups, corrupted(Block) and uncorrupted(Block), walk the three map entries and compare with ==. The only time they call get() is inside that loop, so they follow the same rule as every other get() on this register and only work once the register has fired. I say so in their comments. Identity is the right comparison. The plain() comment already stresses that each supplier call builds its own instance, and the corrupted comment says each corrupted entry is its own instance under its own id. So the base planks and the corrupted planks are two distinct objects even though they share a class. With only three pairs, a loop costs nothing, and building a reverse map would be more code for no gain.

I return Optional<Block> rather than null. A block with no pairing is a normal answer, not an error, and Optional makes that clear without a null check at every call site. I considered throwing for blocks outside the map, but most blocks of the mod have no corrupted form, and asking about one should not be exceptional.

Some examples, after registration. Today there is no way to ask what BROKEN_PLANKS.get() corrupts into. With the new lookup, corrupted(BROKEN_PLANKS.get()) gives an Optional holding the CORRUPTED_BROKEN_PLANKS block. uncorrupted(CORRUPTED_DARK_BROKEN_PLANKS.get()) gives the DARK_BROKEN_PLANKS block. corrupted(PASSAGE.get()) and corrupted(BROKEN_COBBLESTONE_SLAB.get()) both give empty, because neither is a key. corrupted(CORRUPTED_BROKEN_COBBLESTONE.get()) is also empty, since corruption is one step and a corrupted block is a value, not a key. DISINTEGRATION_FLOWERS.get(0) is the entry registered as disintegration_flower_1, and BROKEN_PAINTINGS.get(3) is broken_painting_4, so list positions run one below the number in the name.

Nothing existing changes. Every constant keeps its name, its id and its supplier. The registration order of the entries stays as it is, because the new fields are not registered and only point at entries that already exist. The item lines that read NothingModBlocks.ALTAR_OF_SADNESS or NothingModBlocks.CORRUPTED_BROKEN_PLANKS still get the same RegistryObjects. The tab code that calls NothingModBlocks.BROKEN_PAINTING_2.get() still works the same way. plain() is untouched. The new imports are java.util.List, java.util.Map and java.util.Optional, placed after the existing imports.

Some comments need updating to match. The flower comment says a fifth flower needs an entry here and another in NothingModItems. That is no longer the whole list, because the new flower also needs a place in the flower list. I reword it to say so. The header comment describes what the class holds, so I add a sentence there about the groups and the pairings. The corrupted comment stays true as written: the entries still reuse those constructors and still make their own instances. I leave it alone and document the map on its own declaration.

One edge case is worth stating in the map's comment. Map.of does not keep insertion order, so anyone iterating CORRUPTIONS should not depend on the order planks, dark planks, cobblestone. The lookups do not depend on it, because each block matches at most one entry. Map.of also rejects duplicate keys. That holds here, since the three base entries are different RegistryObjects with different names.

A test should run after registration and check several things. The lists should have size four and hold the flower and painting entries in numeric order. For each of the three pairs, corrupted of the base should equal the corrupted block, and uncorrupted of the corrupted block should equal the base. corrupted should be empty for a block outside the map, such as PASSAGE, and for a corrupted block itself. uncorrupted should be empty for a base block. A test should also confirm that BROKEN_PLANKS.get() and CORRUPTED_BROKEN_PLANKS.get() are different objects, because the identity comparison in the lookups depends on it.

@@ -4,7 +4,9 @@
  * built while this class loads. Entries without a class of their own use plain(); the rest call
  * their class's no-argument constructor. NothingModItems reads these RegistryObjects to give
  * blocks their items, and NothingModBlockEntities binds its lectern type to BROKEN_LECTERN, so
- * renaming or removing an entry here means changing those classes too.
+ * renaming or removing an entry here means changing those classes too. The numbered flowers and
+ * paintings are also gathered into ordered lists, and each corrupted entry is paired with the entry
+ * whose constructor it reuses, so code that works on a whole group does not spell out every name.
  */
 package net.mcreator.nothing.init;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class NothingModBlocks {
 	/**
 	 * Entries exist only once this register has been added to a mod event bus. Calling get() on an
@@ -46,13 +52,18 @@
 	public static final RegistryObject<Block> ALTAR_OF_SADNESS = REGISTRY.register("altar_of_sadness", NothingModBlocks::plain);
 	public static final RegistryObject<Block> ALTAR_OF_ANGER = REGISTRY.register("altar_of_anger", NothingModBlocks::plain);
 	/**
-	 * The four flowers differ only by name. A fifth one needs an entry here and another in
-	 * NothingModItems.
+	 * The four flowers differ only by name. A fifth one needs an entry here, a place at the end of
+	 * DISINTEGRATION_FLOWERS and another entry in NothingModItems.
 	 */
 	public static final RegistryObject<Block> DISINTEGRATION_FLOWER_1 = REGISTRY.register("disintegration_flower_1", NothingModBlocks::plain);
 	public static final RegistryObject<Block> DISINTEGRATION_FLOWER_2 = REGISTRY.register("disintegration_flower_2", NothingModBlocks::plain);
 	public static final RegistryObject<Block> DISINTEGRATION_FLOWER_3 = REGISTRY.register("disintegration_flower_3", NothingModBlocks::plain);
 	public static final RegistryObject<Block> DISINTEGRATION_FLOWER_4 = REGISTRY.register("disintegration_flower_4", NothingModBlocks::plain);
+	/**
+	 * The flowers in the order of their numbers, so flower n sits at index n - 1. The list cannot be
+	 * changed; its entries still need the register to have fired before get() works.
+	 */
+	public static final List<RegistryObject<Block>> DISINTEGRATION_FLOWERS = List.of(DISINTEGRATION_FLOWER_1, DISINTEGRATION_FLOWER_2, DISINTEGRATION_FLOWER_3, DISINTEGRATION_FLOWER_4);
 	public static final RegistryObject<Block> BROKEN_PLANKS = REGISTRY.register("broken_planks", BrokenPlanksBlock::new);
 	public static final RegistryObject<Block> BROKEN_STAIRS = REGISTRY.register("broken_stairs", BrokenStairsBlock::new);
 	public static final RegistryObject<Block> BROKEN_SLAB = REGISTRY.register("broken_slab", BrokenSlabBlock::new);
@@ -76,6 +87,14 @@
 	public static final RegistryObject<Block> CORRUPTED_DARK_BROKEN_PLANKS = REGISTRY.register("corrupted_dark_broken_planks", DarkBrokenPlanksBlock::new);
 	public static final RegistryObject<Block> CORRUPTED_BROKEN_COBBLESTONE = REGISTRY.register("corrupted_broken_cobblestone", BrokenCobblestoneBlock::new);
 	/**
+	 * Maps each base entry to the corrupted entry that reuses its constructor. The map cannot be
+	 * changed and its iteration order is not fixed; corrupted() and uncorrupted() read it.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> CORRUPTIONS = Map.of(
+			BROKEN_PLANKS, CORRUPTED_BROKEN_PLANKS,
+			DARK_BROKEN_PLANKS, CORRUPTED_DARK_BROKEN_PLANKS,
+			BROKEN_COBBLESTONE, CORRUPTED_BROKEN_COBBLESTONE);
+	/**
 	 * PASSAGE is a plain block, while BROKEN_PASSAGE below has a class of its own.
 	 */
 	public static final RegistryObject<Block> PASSAGE = REGISTRY.register("passage", NothingModBlocks::plain);
@@ -88,6 +107,10 @@
 	public static final RegistryObject<Block> BROKEN_PAINTING_2 = REGISTRY.register("broken_painting_2", NothingModBlocks::plain);
 	public static final RegistryObject<Block> BROKEN_PAINTING_3 = REGISTRY.register("broken_painting_3", NothingModBlocks::plain);
 	public static final RegistryObject<Block> BROKEN_PAINTING_4 = REGISTRY.register("broken_painting_4", NothingModBlocks::plain);
+	/**
+	 * The paintings in the order of their numbers, so painting n sits at index n - 1.
+	 */
+	public static final List<RegistryObject<Block>> BROKEN_PAINTINGS = List.of(BROKEN_PAINTING_1, BROKEN_PAINTING_2, BROKEN_PAINTING_3, BROKEN_PAINTING_4);
 	public static final RegistryObject<Block> THE_DOOR = REGISTRY.register("the_door", TheDoorBlock::new);
 	public static final RegistryObject<Block> BROKEN_PASSAGE = REGISTRY.register("broken_passage", BrokenPassageBlock::new);
 	/**
@@ -104,4 +127,28 @@
 		// plain entries at once.
 		return new Block(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3.6E6F).m_278166_(PushReaction.BLOCK));
 	}
+
+	/**
+	 * Returns the corrupted counterpart of a base block, or empty when the block has none. Blocks are
+	 * matched by identity through get(), so this may only run after registration.
+	 */
+	public static Optional<Block> corrupted(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CORRUPTIONS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base block a corrupted block was made from, or empty when the block is not one of
+	 * the corrupted entries. Like corrupted(), this needs the register to have fired.
+	 */
+	public static Optional<Block> uncorrupted(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CORRUPTIONS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
